The two trails in the blade's body layer repeat the same strip geometry, differing only in side and texture offsets. A size change made to one can easily miss the other and break the mirror. Keep the trail shape in a single place, with the resulting model unchanged.

The body layer attaches trail0 and trail1 to the blade with two nearly identical builder chains. Each has a strip 1 wide and 6 long, then one 0.5 wide and 4 long, posed at z -4.5382. Only the part name, the x position and the two horizontal texture offsets differ. The comment calls trail1 a mirror of trail0 with the same cuboid sizes, but nothing enforces that: the sizes are typed out twice, so lengthening a strip on one side leaves the other side behind without any compile error.

I want the shared geometry in one private static helper that takes the blade definition and the four values that vary. A loop over the two trails is the other candidate, but the offsets 0 and 28 against 14 and 37 follow no simple formula, so it would need small arrays or conditionals, which read worse than two direct calls. I leave the blade's own cuboids alone, because their depths and positions vary from segment to segment and the explicit table is easier to check against the texture.

For trail0 the present chain gives texture offsets (0, 0) and (28, 0) and a pose at x -6. Passing -6.0F, 0 and 28 to the helper gives exactly those values, with the strips added in the same order. For trail1, 6.0F, 14 and 37 likewise give (14, 0), (37, 0) and x 6. The height, the vertical texture offset of 0 and the zero deformation are common to both, so they stay inside the helper as literals.

The names have to remain trail0 and trail1, because the constructor looks them up under the blade by those strings. The layer is registered through a reference to createBodyLayer, whose signature I keep. A useful test would bake the layer, construct the model from it and check that both trails resolve, sit at x -6 and 6 with z -4.5382, and have matching cuboid sizes.

@@ -47,6 +47,14 @@
         this.trail1 = blade.m_171324_("trail1");
     }
 
+    // Adds one trail at the given x; wideU and narrowU are the texture offsets of its two strips.
+    private static void addTrail(PartDefinition blade, String name, float x, int wideU, int narrowU) {
+        blade.m_171599_(name, CubeListBuilder.m_171558_()
+                        .m_171514_(wideU, 0).m_171488_(-0.5F, -0.125F, 0.0F, 1.0F, 0.25F, 6.0F, new CubeDeformation(0.0F))
+                        .m_171514_(narrowU, 0).m_171488_(-0.25F, -0.125F, 6.0F, 0.5F, 0.25F, 4.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(x, 0.0F, -4.5382F));
+    }
+
     /**
      * Uses a 64 by 64 texture atlas. The blade is one part holding 24 cuboids, with the two trails
      * attached below it.
@@ -89,20 +97,10 @@
 
         // Attached at x -6, z -4.5382, inside the curve. It is a 1-wide strip 6 long toward +z,
         // followed by a 0.5-wide strip 4 long, so the trail narrows over its 10 units.
-        blade.m_171599_("trail0", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0)
-                        .m_171488_(-0.5F, -0.125F, 0.0F, 1.0F, 0.25F, 6.0F, new CubeDeformation(0.0F))
-                        .m_171514_(28, 0)
-                        .m_171488_(-0.25F, -0.125F, 6.0F, 0.5F, 0.25F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-6.0F, 0.0F, -4.5382F));
+        addTrail(blade, "trail0", -6.0F, 0, 28);
 
         // Mirror of trail0 at x +6, with the same cuboid sizes and its own texture offsets.
-        blade.m_171599_("trail1", CubeListBuilder.m_171558_()
-                        .m_171514_(14, 0)
-                        .m_171488_(-0.5F, -0.125F, 0.0F, 1.0F, 0.25F, 6.0F, new CubeDeformation(0.0F))
-                        .m_171514_(37, 0)
-                        .m_171488_(-0.25F, -0.125F, 6.0F, 0.5F, 0.25F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(6.0F, 0.0F, -4.5382F));
+        addTrail(blade, "trail1", 6.0F, 14, 37);
 
         return LayerDefinition.m_171565_(mesh, 64, 64);
 }
